DrawerIcon accepts any int as its variant, so a mistyped number silently gives the arrow without the 180-degree step. Creating one with a variant outside 0 to 3 should fail at once, naming the bad value and the accepted range; 0 to 3 must keep working.

The constructor stores whatever int it receives, and its own comment says there is no range check. The field comment spells out the consequence: any value other than 0, 1 or 2 lands in the default branch, which builds the same icon as variant 1. A wrong number therefore never shows up as an error. It shows up, at best, as an arrow pointing the wrong way on some screen, far from the call that passed the number.

I want the failure in the constructor and not in the typed invoke. The constructor is where the bad number arrives, so the stack trace leads to the caller, whereas a throw during composition would surface later and could be missed until the icon is drawn. Narrowing the default branch itself would also be wrong, because that branch is a legitimate fourth case. I keep 3 as the accepted value for it and give that bound a name, so the check and the message cannot drift apart. An IllegalArgumentException fits, since the argument alone is at fault.

With 7, the present constructor stores it and the icon comes out like variant 1; with the check, it throws with the text "Unknown DrawerIcon variant 7, expected 0 to 3". With 3, the value is stored and takes the default branch both before and after. A negative value such as -1 is refused in the same way as 7. The comments that promise any int is accepted have to change along with the behaviour.

QuranSlotLambda constructs this class, and it probably passes only 0 to 3, with 3 as the number for the default case. That still has to be checked before this goes in, because a larger number there would now throw. A test should pin that 0 and 3 construct and keep their value in variant, and that -1 and 4 throw with the offending number in the message.

@@ -3,7 +3,7 @@
  * color from the current LocalColors tokens, as a Compose lambda that takes a composer and an int
  * of flags. The generic two-argument invoke unboxes its arguments and passes them to the typed
  * invoke, which branches on the variant fixed at construction. Variants 0 and 2 wrap the sized
- * modifier in one more call taking 180.0F, while variant 1 and any other value draw the arrow
+ * modifier in one more call taking 180.0F, while variants 1 and 3 draw the arrow
  * without that step. Each branch can return early, drawing nothing new, when the flags and the
  * composer allow skipping.
  */
@@ -40,8 +40,13 @@
 
 public final class DrawerIcon extends ComposeLambdaBase implements Function2 {
     /**
-     * Chooses the branch in the typed invoke; any value other than 0, 1 or 2 falls to the default
-     * branch, which builds exactly the same icon as variant 1.
+     * Highest accepted variant; it is the one served by the default branch of the typed invoke.
+     */
+    private static final int LAST_VARIANT = 3;
+    /**
+     * Chooses the branch in the typed invoke, from 0 to LAST_VARIANT; the constructor rejects
+     * anything else. LAST_VARIANT falls to the default branch, which builds exactly the same icon
+     * as variant 1.
      */
     public final int variant;
     /**
@@ -177,9 +182,13 @@
     }
 
     public DrawerIcon(BoxScope boxScope, int i) {
-        // Arity 2 matches the composer and flags that the two-argument invoke expects; the variant
-        // is stored without range checks, so any int is accepted.
+        // Arity 2 matches the composer and flags that the two-argument invoke expects.
         super(2);
+        // An unknown variant would otherwise be drawn like variant 1 and hide the caller's mistake.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DrawerIcon variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.boxScope = boxScope;
     }
